Binding the mini player layout is slower than it needs to be. Every required view is found by its own search of the inflated hierarchy, so binding walks the tree thirteen times. The views near the end of the list cost almost a full walk each. Binding runs every time the layout is inflated, so this cost is paid over and over.

Binding should visit the hierarchy once. The results must stay exactly as they are: the same views bound, the same first-missing-ID message, and the same ClassCastException for a wrong root or child type, raised at the same point.

Today `bind` makes thirteen calls to `ViewBindings.findChildViewById(rootView, id)`, one for each required ID, in a fixed order from seek_bar to previous_label. Each call is a separate depth-first search. It walks the root's children in order and asks each one for `findViewById(id)`, which checks the child and then its subtree, and stops at the first hit. None of these searches shares work with the others. Finding previous_label repeats most of the walk that finding next_label has just done.

For a hierarchy with n descendants below the root, the worst case today is close to 13n view visits, one near-full walk per ID. The best case is still thirteen separate walks from the top. A single pre-order walk visits each descendant at most once. It can also stop as soon as every required ID has a view. On a normal, complete layout that usually happens before the last branch is fully explored.

The cost lands on the path that runs every time the layout is made. `inflate` always ends in `bind`, and both inflate overloads go through it. The class holds no caching and no other entry point. So binding is where any saving has to come from, and the inflation itself is not something this class can make cheaper.

The shape I want is to collect first and check second. A static `REQUIRED_IDS` array lists the thirteen IDs in the exact order `bind` checks them. A recursive `collectChildViews` walks the children of the root and fills a parallel `View[] found`. A small generic `foundView(found, id)` returns the slot for an ID. That lets each line inside the `missingId` block keep its current shape: `id = R.id.x;`, a typed local, a null check and `break missingId`. The error reporting and the early-break control flow stay exactly as written.

The main point of care is matching the search order of `findChildViewById`. That method returns null outright when the root is not a `ViewGroup`. It never matches the root itself. Among children it takes the first match in pre-order: a child's own ID first, then its children in index order. `collectChildViews` follows the same rules. It is only called when `rootView instanceof ViewGroup`. It starts from the root's children, not the root. It checks a child's ID before recursing into it. It fills a slot only while that slot is still null. So if an ID appears twice in the layout, the first occurrence in pre-order wins, just as before. Views with `View.NO_ID` are skipped, matching `findViewById`, which returns null for that ID without searching.

There is one framework detail I still have to check. The platform's internal traversal skips grandchildren that are marked as a root namespace. As far as I know that only applies to window-level views, not to anything inflated from a layout resource. So I expect no difference for this layout, but a test should confirm it.

I considered a `SparseArray<View>` holding every ID found in the tree. It needs a new import, allocates for views the binding never reads, and cannot stop early, because it cannot know when it has seen everything it needs. A thirteen-entry parallel array has none of these costs. Matching each view's ID against thirteen ints is a trivial inner loop, far cheaper than a repeated tree walk.

Keeping the thirteen IDs in a static array instead of inline literals does change one thing: the IDs are now read once at class initialisation instead of on each bind. They are `R.id` fields, so that is safe even if they are not compile-time constants. I pass the remaining count through the recursion so the outer loop stops the moment it reaches zero.

Type errors must surface where they do now. `findChildViewById` is generic and performs an unchecked cast to `T`. The real `ClassCastException` therefore fires at the assignment in `bind` when, for example, track_title is not a `TextView`. `foundView` is generic in the same way and does the same unchecked cast. The exception still fires on that same assignment line, after the earlier IDs have passed their null checks. The root cast for `contentLayout` stays where it is, after the eleventh check. The comment saying a wrong root type fails only when those eleven views are present therefore remains true. I only reword it from "lookups" to "checks".

Consider a layout missing artist_text. Today the first six searches succeed, the seventh returns null, `id` is `R.id.artist_text`, and the message reads "Missing required view with ID: " followed by the resource name of artist_text. No further searches run. With the new code the single walk runs to the end of the tree, because one slot can never be filled. Then `found[6]` is null, the break fires with `id` equal to `R.id.artist_text`, and the message is identical. The extra walking happens only on a path that throws anyway, so it does not matter.

Now take a complete layout where previous_label is the last view in pre-order. Today the search for previous_label walks nearly the whole tree on its own, after twelve other walks. With the new code the walk reaches that view once, fills the last slot, sees `remaining` reach zero, and unwinds through every loop without visiting anything more. All thirteen checks then read non-null slots, and the constructor receives the same objects as before.

The block comment above `missingId` needs mending. It says the lookups from artwork_image onward "never run". After the change, the traversal has already run, and only the checks after the failing one are skipped. I reword it in terms of checks, and I add a short comment above the collection step explaining why it is done up front.

The `ViewBindings` import is no longer called. Removing imports is not what this change is about, so I leave it in place.

A test should pin down several things. All thirteen views from an inflated `partial_mini_player` are bound to the same instances that `findViewById` on the root returns. Removing a single required view produces the same message naming that ID. With two views sharing one ID, the earlier one in pre-order is bound. A root that is not a `ViewGroup` reports seek_bar as missing, as it does today. The existing test that calls `MiniPlayerBinding.inflate(inflater)` keeps compiling unchanged, because no public signature moves.

@@ -26,6 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MiniPlayerBinding {
+  /**
+   * The required child IDs in the order bind checks them; collectChildViews fills a parallel array.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.seek_bar, R.id.frame_container,
+      R.id.controls_layout, R.id.info_layout, R.id.mini_fab, R.id.track_title, R.id.artist_text,
+      R.id.artwork_image, R.id.current_time_text, R.id.total_time_text, R.id.shuffle_icon,
+      R.id.next_label, R.id.previous_label};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -129,91 +137,97 @@
 
   @NonNull
   public static MiniPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // One walk over the hierarchy collects every required view, so the checks below read from
+    // found instead of searching the tree again for each ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
+    // Each check records its ID so that a missing view can be reported by name.
     int id;
-    // Each null result breaks out of this block with id left on the failing lookup. For example,
-    // if artist_text is absent the break fires with id equal to R.id.artist_text, the lookups from
+    // Each null result breaks out of this block with id left on the failing check. For example,
+    // if artist_text is absent the break fires with id equal to R.id.artist_text, the checks from
     // artwork_image onward never run, and the thrown message names artist_text.
     missingId: {
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = foundView(found, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = foundView(found, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.controls_layout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controlsLayout = foundView(found, id);
       if (controlsLayout == null) {
         break missingId;
       }
 
       id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = foundView(found, id);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.mini_fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = foundView(found, id);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.track_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = foundView(found, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.artist_text;
-      TextView artistText = ViewBindings.findChildViewById(rootView, id);
+      TextView artistText = foundView(found, id);
       if (artistText == null) {
         break missingId;
       }
 
       id = R.id.artwork_image;
-      ImageView artworkImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView artworkImage = foundView(found, id);
       if (artworkImage == null) {
         break missingId;
       }
 
       id = R.id.current_time_text;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTimeText = foundView(found, id);
       if (currentTimeText == null) {
         break missingId;
       }
 
       id = R.id.total_time_text;
-      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalTimeText = foundView(found, id);
       if (totalTimeText == null) {
         break missingId;
       }
 
       id = R.id.shuffle_icon;
-      ImageView shuffleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView shuffleIcon = foundView(found, id);
       if (shuffleIcon == null) {
         break missingId;
       }
 
-      // This cast comes after eleven lookups, so a root of the wrong type fails with
+      // This cast comes after eleven checks, so a root of the wrong type fails with
       // ClassCastException only when those eleven views are all present; a missing one is reported
       // first as a NullPointerException.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.next_label;
-      TextView nextLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView nextLabel = foundView(found, id);
       if (nextLabel == null) {
         break missingId;
       }
 
       id = R.id.previous_label;
-      TextView previousLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView previousLabel = foundView(found, id);
       if (previousLabel == null) {
         break missingId;
       }
@@ -228,4 +242,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of parent whose ID is REQUIRED_IDS[i], in the same
+   * depth-first order ViewBindings.findChildViewById searches: each child before its own children,
+   * children in index order, and never parent itself. Returns how many slots are still empty, so
+   * the walk stops as soon as every required ID has a view.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view collected for id, or null if none was found. The cast to T is unchecked, so a
+   * view of the wrong type fails with ClassCastException at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T foundView(@NonNull View[] found, int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return (T) found[i];
+      }
+    }
+    return null;
+  }
 }
